The adapter id check only covers the transfer request. Every other command request can come back with the wrong test or production id and nothing fails: withdrawal, recharge, sign-up, balance query and the rest. The same class list and expected command types already sit in the command-type test.

The id check should run for every request that has a real command type, in both test and production mode. Any failure should name the request class. The recharge reconciliation request, which maps to NULL, is left out, and `esw.prod` must be cleared afterwards.

`adapterIdIsTestIdUnlessProductSettingIsOn` builds one `EbcTransferRequest` and compares `EbcIdUtil.getId(request)` with `EEbcCommandType.TRANSFER.getTestId()`. It then sets `esw.prod` to "true" and expects `getProductId()`, and clears the property in a finally block. The id lookup is probably keyed on the command type of the request, so it is the same code for every type. Still, each type carries its own test id and product id. The only thing joining a request class to a pair of ids is the command type mapping plus whatever table sits behind `EEbcCommandType`. A wrong product id on the withdrawal entry, or a request class that lands on the wrong type, would only be caught for transfer.

The file already has the list I need. `commandTypeOfEachRequestFallsBackToNull` holds a local `Object[][] cases` with fifteen rows pairing a new request instance with its expected `EEbcCommandType`. The last row is `EbcRechargeReconciliationRequest` with `NULL`. I move that table into a private static method that returns a fresh array on each call, and both tests use it. Copying the table into the adapter test would let the two lists drift apart the next time a request class is added. Sharing it means a new row is checked for both its command type and its ids.

I build the array fresh on each call rather than keeping one static field. The request objects are mutable beans. A shared instance could carry state from one test into another, and JUnit gives no order between test methods. Creating fifteen small beans per call costs nothing.

The adapter test then loops over the rows. A row whose expected type is `NULL` is skipped. What id `NULL` has in either mode is not something this test should fix in place, and the command-type test already pins that the reconciliation request maps to `NULL`. For every other row I cast the request to `CommandRequest`, as the command-type test already does for `EEbcCommandType.getType`. `EbcIdUtil.getId` probably accepts that general type, since it most likely resolves the type the same way; that has to compile against its real signature. Each assertion gets the request's simple name as its message, the same way the other test reports its cases, so a failure names the class.

The property handling stays as it is now, only inside the loop. The first assertion runs with `esw.prod` unset, so the comment about `app.properties` and system properties being read first still holds and stays above the loop. Then the property is set to "true", the product id is checked, and the finally block clears it. Clearing inside each pass matters. Without it, the second request's test-mode check would run with production mode still on and would fail for a reason that has nothing to do with that request. I reword the finally comment to say that. If an assertion fails mid-loop, the finally block still clears the property before the failure leaves the method, so other tests see test ids as before.

Two examples. For `EbcWithdrawalRequest` the file today checks its command type and how its amount is serialized, but never its adapter id. With the loop it must give `EEbcCommandType.WITHDRAWAL.getTestId()` with the property unset and `getProductId()` with it set to "true". For `EbcTransferRequest` the result is the same as today: both transfer assertions still run, now as one row among fourteen. No check is dropped.

The header comment says only that "the adapter id must follow the esw.prod setting". I sharpen it to say this holds for every request that has a command type, so the summary matches the wider test. The comment in the command-type test that describes the pairs moves to the new helper's javadoc. At the use site a shorter note says the pairs are shared and that reconciliation expects `NULL`.

Nothing else in the file changes. The transfer logging test, the package-executer test, the bank-list test and the money serialization test do not touch this table or the property. `commandTypeOfEachRequestFallsBackToNull` makes the same fifteen assertions, with the same messages and in the same order, because the rows are identical and only their source moves.

@@ -2,7 +2,7 @@
  * Exercises command execution against the Spring context. A transfer must return its typed
  * response and log linked request and response rows, and bank-list commands must write no rows.
  * Each request class must map to its command type, withdrawal amounts must serialize as expected,
- * and the adapter id must follow the esw.prod setting.
+ * and the adapter id of every request with a command type must follow the esw.prod setting.
  */
 package com.pelvirio.platform.ebc;
 
@@ -109,9 +109,44 @@
 
 	@Test
 	public void commandTypeOfEachRequestFallsBackToNull() {
-		// Each pair is a request and its expected type; the recharge reconciliation request
+		// The pairs are shared with the adapter id test; the recharge reconciliation request
 		// expects NULL.
-		Object[][] cases = {
+		Object[][] cases = commandTypeCases();
+		for (Object[] c : cases) {
+			// The request's simple name is the assertion message, naming the failing case.
+			assertEquals(c[0].getClass().getSimpleName(), c[1], EEbcCommandType.getType((CommandRequest) c[0]));
+		}
+	}
+
+	@Test
+	public void adapterIdIsTestIdUnlessProductSettingIsOn() {
+		// This assumes app.properties does not switch esw.prod on; AppConfigUtil reads system
+		// properties first, so setting one changes the answer.
+		for (Object[] c : commandTypeCases()) {
+			EEbcCommandType type = (EEbcCommandType) c[1];
+			if (type == EEbcCommandType.NULL) {
+				// A request without a command type has no adapter id of its own to check.
+				continue;
+			}
+			CommandRequest request = (CommandRequest) c[0];
+			String name = c[0].getClass().getSimpleName();
+			assertEquals(name, type.getTestId(), EbcIdUtil.getId(request));
+			System.setProperty("esw.prod", "true");
+			try {
+				assertEquals(name, type.getProductId(), EbcIdUtil.getId(request));
+			} finally {
+				// Cleared in finally so the next request here, and later tests, see test ids again.
+				System.clearProperty("esw.prod");
+			}
+		}
+	}
+
+	/**
+	 * Pairs each request with the command type it must map to. The array is built fresh on every
+	 * call so no test sees a request another test has changed.
+	 */
+	private static Object[][] commandTypeCases() {
+		return new Object[][] {
 				{ new EbcSignUpRequest(), EEbcCommandType.SIGNUP },
 				{ new EbcMobileVerifyRequest(), EEbcCommandType.MOBILE_VERIFY },
 				{ new EbcBindingBankCardRequest(), EEbcCommandType.BINDING_BANK_CARD },
@@ -127,25 +162,6 @@
 				{ new EbcWithdrawalReconciliationRequest(), EEbcCommandType.WITHDRAWAL_RESULT_QUERY },
 				{ new EbcIdNoCheckRequest(), EEbcCommandType.ID_CHECK },
 				{ new EbcRechargeReconciliationRequest(), EEbcCommandType.NULL } };
-		for (Object[] c : cases) {
-			// The request's simple name is the assertion message, naming the failing case.
-			assertEquals(c[0].getClass().getSimpleName(), c[1], EEbcCommandType.getType((CommandRequest) c[0]));
-		}
-	}
-
-	@Test
-	public void adapterIdIsTestIdUnlessProductSettingIsOn() {
-		EbcTransferRequest request = new EbcTransferRequest();
-		// This assumes app.properties does not switch esw.prod on; AppConfigUtil reads system
-		// properties first, so setting one changes the answer.
-		assertEquals(EEbcCommandType.TRANSFER.getTestId(), EbcIdUtil.getId(request));
-		System.setProperty("esw.prod", "true");
-		try {
-			assertEquals(EEbcCommandType.TRANSFER.getProductId(), EbcIdUtil.getId(request));
-		} finally {
-			// Cleared in finally so later tests see test ids again.
-			System.clearProperty("esw.prod");
-		}
 	}
 
 	/**
